connectDevice accepts a timeout but ignores it. The blocking Bluetooth connect can therefore hang for as long as the system stack decides when the reader is off or out of range. The caller's timeout should bound the connect attempt, so a dead reader fails promptly.

connectDevice takes a long timeout and never reads it. It stores the socket, then calls s.connect(), which blocks until the link is up or the platform gives up on its own. When connect throws, the catch logs "connectDevice <address> failed: ..." and calls disconnectDevice. Callers can't shorten that wait. One caller retries up to three times while isDeviceConnected() is false, so a missing reader multiplies the hang.

BluetoothSocket has no connect overload that takes a timeout. The usual way to interrupt a blocked connect is to close the socket from another thread, which makes connect throw an IOException. I start a small daemon watchdog thread just before s.connect(). It sleeps for timeout milliseconds and closes the socket if the socket still isn't connected. A finally block interrupts the watchdog once connect returns or throws, so the watchdog normally ends quietly. The failure then takes the existing catch path: same log line, same disconnectDevice, and isDeviceConnected() stays false. Nothing else about a successful connect changes. I treat the value as milliseconds because it is a long, following the Java convention. It still has to be checked that callers really pass milliseconds.

A timeout of zero or less starts no watchdog, so those callers keep today's behaviour exactly. There is a race when the timer expires just as connect succeeds. The isConnected() check means a socket that is already connected is left open. A close that lands inside connect simply makes connect fail. Closing the same socket again in disconnectDevice is harmless, and the existing comment about storing the socket before connect stays accurate. A test should pin down three things: with an unreachable address and timeout 2000, connectDevice returns after roughly two seconds with isDeviceConnected() false; timeout 0 starts no watchdog; a successful connect is not closed afterwards.

For example, with timeout 5000 and the reader switched off, connect today waits for the stack's own limit. With the watchdog, the socket is closed at 5000 ms, connect throws, and the failure is logged. With timeout 0, both versions behave the same.

@@ -43,7 +43,14 @@
 			// The socket is stored before connect, so disconnectDevice in the catch can close it
 			// if connect fails.
 			socket = s;
-			s.connect();
+			Thread watchdog = startConnectWatchdog(s, timeout);
+			try {
+				s.connect();
+			} finally {
+				if (watchdog != null) {
+					watchdog.interrupt();
+				}
+			}
 			in = s.getInputStream();
 			out = s.getOutputStream();
 			socket = s;
@@ -55,6 +62,29 @@
 			DCCharUtils.showLogE(TAG, "connectDevice " + address + " failed: " + e.getMessage());
 			disconnectDevice();
 		}
+	}
+
+	/** connect 超时后关闭套接字，使阻塞的 connect 抛出异常；timeout（毫秒）<= 0 时不限时 */
+	private Thread startConnectWatchdog(final BluetoothSocket s, final long timeout) {
+		if (timeout <= 0) {
+			return null;
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeout);
+					if (!s.isConnected()) {
+						s.close();
+					}
+				} catch (Exception e) {
+					// Interrupted because connect returned, or close failed: nothing to do.
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	public boolean isDeviceConnected() {
